Saving a building from the selection dialog assumes a street is selected too. The balloon text and the bookmark name are both built from the street name and the building name, so a building chosen without a street crashes the click after the map has already moved, and nothing gets saved. The date and type stamp is also written out twice, once for the city and once shared by building and street. A building on its own should save under its own name. All three kinds of place should go through one stamping step, with the same date format and type as today.

The click handler picks the most specific selection and handles it in one of three branches. A building wins over a street and a street over a city. For a building it centres the map at zoom 18 and renders a TextView into a bitmap for a TappableMarker. It then fills a Bookmark declared before the if, and sets a SimpleDateFormat variable that is also declared up there. The street branch does the same at zoom 17 without a marker. After the if/else, shared code sets the date, sets type 1 and adds the bookmark to the activity's bookmarks.

The city branch does not use that shared tail. It builds its own bookmark2 and formats the date inline with the same "yyyy-MM-dd HH:mm:ss" pattern. It sets type 1, adds the bookmark, moves the map to zoom 12 and then returns. A comment explains that the early return skips the shared stamping code. So the stamping exists twice, and the layout of the method depends on that return.

The real defect is in the building branch. The comment above the if admits that the branch reads selectedStreet.name and so "relies on a street being set whenever a building is". Nothing in the handler enforces this. The branch first calls setMapPosition with the building's coordinates, builds the TextView and sets its background. Then it calls textView.setText with selectedStreet.name + ", " + selectedBuilding.name. If selectedStreet is null, that line throws a NullPointerException. The map has already jumped to the building, but there is no marker and no bookmark. The selection code probably sets a street before a building in normal use, but this handler should not depend on that ordering.

The label is built in two places from the same two names: the balloon text and the bookmark name. I want one small private method that returns "street, building" when a street is selected and just the building name when not. The building branch computes the label once, at the top of the branch, and uses it for both setText and setName. This keeps the balloon and the bookmark in agreement by construction, which matters because a user who taps a balloon expects the same text in the bookmark list.

Take street "Main St" and building "12". Today the balloon reads "Main St, 12", the bookmark is named "Main St, 12" and the map goes to zoom 18. With the change the result is exactly the same, because the label method builds the same string when a street is present. Now take building "12" with no street selected. Today the map moves to the building and the click throws before the marker or bookmark exist. With the change the balloon reads "12", a marker is added, and a bookmark named "12" is saved with the building's coordinates and the usual stamp.

For the stamping I use a second private method that takes a filled Bookmark. It formats the current time with the same pattern, sets type 1 and calls bookmarks.add with the activity, exactly as the tail does now. Each branch then creates its own local Bookmark, sets name, latitude and longitude, and hands it to that method. The Bookmark and SimpleDateFormat declarations before the if are no longer needed. The street-dependency comment goes away because the dependency itself goes away, and a short comment in its place explains that each branch saves through the shared step.

I could have kept the shared tail and reshaped the city branch to fall into it. That would mean a nullable bookmark variable, a zoom variable, and a check at the end for the case where nothing is selected, since that case currently returns without saving. Letting each branch call one helper is simpler and keeps the order of operations in each branch as it is. I also considered passing latitude and longitude into a helper that creates the Bookmark. I do not do that because I would have to guess the numeric type of the latitude fields and of Bookmark's setters. Setting them inline keeps the exact calls the file already makes.

Ordering deserves care. In the city branch the bookmark is added before the map moves. In the building and street branches the map moves first. I keep both orders: the city branch calls the helper and then setMapPosition, and the others move the map and then save. In the city branch I drop the two return statements. With no shared tail left, falling out of the if ends the method anyway. That includes the case where street and city are both null, which still saves nothing and moves nothing.

The region swap at the top of onClick stays untouched and still runs before any branch. The balloon code keeps its background, its 20-ems cap, its size and colour, the bitmap reference count and the marker offset of minus half the bitmap height. Only the text comes from the label now. The comment on the width cap speaks of a long street and building name, which still describes the longest case. The Date and SimpleDateFormat imports stay in use through the new helper, so the imports need no change.

For callers nothing changes in shape. SelectionControls still builds the listener with itself and the dialog. TappableMarker still reaches the activity through the controls field to remove itself from the first layer manager. The listener's fields and constructor keep their names and meaning, and the new methods are private. The one visible difference is the no-street building case, which used to crash and now saves. I update the header comment to describe the label rule and the single stamping step.

Some edge cases need a word. If the building name is empty and no street is set, the label is an empty string and the balloon is just the background. That differs from the current code, which with an empty street and building name would show ", ". If both building and street are set, the label is the same as before, so bookmarks saved before and after the change look alike in the list. The stored date format and type value do not change, so existing saved bookmarks and anything that reads them keep working.

A test should drive onClick with a stubbed activity in four states. With building and street, the bookmark name should be "Main St, 12" and the zoom 18. With a building alone, the name should be "12" with no exception and one marker added. With a street alone, the name should be the street's, the zoom 17 and no marker. With a city alone, the bookmark should be added before the map moves to zoom 12. In every saved case the date should match the "yyyy-MM-dd HH:mm:ss" pattern and the type should be 1. With nothing selected, no bookmark should be added.

@@ -2,8 +2,9 @@
  * Click handler for a dialog button: it closes the dialog, switches the map to the search region
  * when that differs from the loaded one, then centres the map on the most specific place chosen
  * and adds it to the activity's bookmarks. A building wins over a street and a street over a city;
- * only a building also gets a text balloon marker. Every saved bookmark is stamped with the
- * current local time and type 1.
+ * only a building also gets a text balloon marker, labelled with its street when one is selected
+ * and with the building name alone otherwise. Every saved bookmark goes through one shared step
+ * that stamps it with the current local time and type 1.
  */
 package org.prirerel.mapyourtown;
 
@@ -49,11 +50,11 @@
             this.controls.activity.currentLocation = this.controls.activity.searchRegion;
             this.controls.activity.onRegionChanged();
         }
-        Bookmark bookmark;
-        SimpleDateFormat simpleDateFormat;
-        // This branch also reads selectedStreet.name, so it relies on a street being set whenever
-        // a building is.
+        // Each branch below saves its own place through stampAndSave, so the stamp stays the same
+        // whichever kind of place was chosen.
         if (this.controls.activity.selectedBuilding != null) {
+            // One label feeds both the balloon and the bookmark, so they always read the same.
+            String label = buildingLabel();
             // Zoom 18 for a building, 17 for a street and 12 for a city, so the view tightens as
             // the place gets smaller.
             MapPosition mapPosition = new MapPosition(new LatLong(this.controls.activity.selectedBuilding.latitude, this.controls.activity.selectedBuilding.longitude), (byte) 18);
@@ -70,7 +71,7 @@
             textView.setMaxEms(20);
             textView.setTextSize(15.0f);
             textView.setTextColor(Color.BLACK);
-            textView.setText(this.controls.activity.selectedStreet.name + ", " + this.controls.activity.selectedBuilding.name);
+            textView.setText(label);
             // The TextView is never added to the screen; it is only rendered into the bitmap the
             // marker draws.
             this.controls.activity.balloonBitmap = ViewUtils.viewToBitmap(this.controls.activity, textView);
@@ -81,11 +82,11 @@
             // height puts the balloon's bottom edge on the building: a 60 px tall balloon gets a
             // vertical offset of -30.
             this.controls.activity.layerManagers.get(0).getLayers().add(new TappableMarker(this, mapPosition.latLong, this.controls.activity.balloonBitmap, 0, -this.controls.activity.balloonBitmap.getHeight() / 2));
-            bookmark = new Bookmark();
-            bookmark.setName(this.controls.activity.selectedStreet.name + ", " + this.controls.activity.selectedBuilding.name);
+            Bookmark bookmark = new Bookmark();
+            bookmark.setName(label);
             bookmark.setLatitude(this.controls.activity.selectedBuilding.latitude);
             bookmark.setLongitude(this.controls.activity.selectedBuilding.longitude);
-            simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            stampAndSave(bookmark);
         } else if (this.controls.activity.selectedStreet == null) {
             if (this.controls.activity.selectedCity != null) {
                 MapPosition mapPosition2 = new MapPosition(new LatLong(this.controls.activity.selectedCity.latitude, this.controls.activity.selectedCity.longitude), (byte) 12);
@@ -93,25 +94,34 @@
                 bookmark2.setName(this.controls.activity.selectedCity.name);
                 bookmark2.setLatitude(this.controls.activity.selectedCity.latitude);
                 bookmark2.setLongitude(this.controls.activity.selectedCity.longitude);
-                bookmark2.setDate(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-                bookmark2.setType(1);
-                // The city branch saves its own bookmark and returns early, skipping the shared
-                // stamping code at the end.
-                this.controls.activity.bookmarks.add(this.controls.activity, bookmark2);
+                // The city is saved before the map moves, as it always has been.
+                stampAndSave(bookmark2);
                 this.controls.activity.mapView.getModel().mapViewPosition.setMapPosition(mapPosition2);
-                return;
             }
-            return;
         } else {
             MapPosition mapPosition3 = new MapPosition(new LatLong(this.controls.activity.selectedStreet.latitude, this.controls.activity.selectedStreet.longitude), (byte) 17);
             this.controls.activity.mapView.getModel().mapViewPosition.setMapPosition(mapPosition3);
-            bookmark = new Bookmark();
+            Bookmark bookmark = new Bookmark();
             bookmark.setName(this.controls.activity.selectedStreet.name);
             bookmark.setLatitude(this.controls.activity.selectedStreet.latitude);
             bookmark.setLongitude(this.controls.activity.selectedStreet.longitude);
-            simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            stampAndSave(bookmark);
         }
-        bookmark.setDate(simpleDateFormat.format(new Date()));
+    }
+
+    // Names a building after its street when one is selected, and by the building name alone
+    // otherwise, so a building chosen without a street can still be saved.
+    private String buildingLabel() {
+        if (this.controls.activity.selectedStreet == null) {
+            return this.controls.activity.selectedBuilding.name;
+        }
+        return this.controls.activity.selectedStreet.name + ", " + this.controls.activity.selectedBuilding.name;
+    }
+
+    // The one place where a saved bookmark gets its stamp: the current local time in
+    // "yyyy-MM-dd HH:mm:ss" form and type 1.
+    private void stampAndSave(Bookmark bookmark) {
+        bookmark.setDate(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
         bookmark.setType(1);
         this.controls.activity.bookmarks.add(this.controls.activity, bookmark);
     }
